The JPEG fixture in this test gets its EXIF segment from a 38-byte literal of hand-counted values. The segment length (34), the IFD offset (8), the orientation tag bytes and the value 6 are buried in that row. Nobody can see which byte means what, and a miscount would go unnoticed. Only orientation 6 is ever tested.

The segment should be built from named parts, so its layout reads like the format it encodes and any orientation can be produced. The test should then also confirm that every EXIF orientation value reads back unchanged.

Today the test writes its JPEG fixture by hand. It compresses a bitmap and reads the bytes back. It then overwrites the file with a byte array named `exif`, followed by the compressed body from offset 2 on. That array is one long literal: `0xFF, 0xD8, 0xFF, 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0`. It is correct, but only a reader who already knows the JPEG and TIFF layouts can check it.

Checking it means counting. The 34 is the APP1 length. It has to equal 2 for the length field itself, plus 6 for the identifier, plus 26 for the TIFF data. Nothing in the code ties those numbers together. The lone `8` is the offset of the first IFD. `1, 0x12` is the orientation tag, `0, 3` is the SHORT type, and the `0, 6` in the middle is the orientation itself. The trailing zeros are two different things: padding of the value to four bytes, then the "no next IFD" pointer.

The cost of this idiom shows in the test. Orientation 6 is the only value ever exercised. Changing it, or adding a second value, means editing a byte in the middle of the literal without disturbing anything around it. The surrounding comment then has to explain in prose why the body is written from offset 2.

I want the segment built the way the format describes it. `ByteBuffer` is already imported and used in this file, and its default byte order is big-endian. That matches the "MM" TIFF header the fixture declares, so chained `putShort` and `putInt` calls produce the same bytes as the literal without any manual splitting into high and low bytes.

The markers and tag values become named constants: SOI, APP1, the big-endian mark, the TIFF magic 42, the orientation tag 0x0112 and the SHORT type 3. The identifier becomes `"Exif\0\0"` encoded as US-ASCII, which needs one new import for `StandardCharsets`. The APP1 length is no longer a literal. It is computed as 2 plus the identifier length plus the TIFF buffer's capacity.

I checked the new bytes against the old ones for orientation 6. The TIFF buffer holds 8 bytes of header (MM, 42, IFD offset 8), a 2-byte entry count of 1, a 12-byte entry and a 4-byte next-IFD pointer of 0. That is 26 bytes. The entry is tag 0x0112, type 3, count 1, then the value 6 and a zero short of padding. The APP1 length comes to 2 + 6 + 26 = 34. The full array is 2 + 2 + 2 + 6 + 26 = 38 bytes, and they match the old literal position for position. For orientation 6, the file on disk is therefore byte for byte the same as today, and every existing assertion sees the same input.

I could have kept the literal and only added comments naming each group. The comments would still not tie the length to the content, though, and the literal would still pin the test to one orientation. A builder keeps the structure in code, where a change to one field cannot silently break the length.

I could also have used `Files.write` with a concatenated array instead of the `FileOutputStream` pair. The existing stream approach works and matches how `image` writes its bitmap, so I keep it and move it into a helper, `jpegWithOrientation`. That helper compresses through `image`, reads the body first, since opening the output stream truncates the file, and writes the segment followed by the body from offset 2. The comment that explained dropping the compressed file's first two bytes moves into the helper and now says why: the segment already starts with its own SOI.

With the fixture parameterised, the main test body shrinks to `jpegWithOrientation("a.jpg", 6)`. Its stream, buffer and descriptor assertions stay exactly as they are: JPEG type, orientation 6, no MPF, then the PNG checks and the unknown-input checks. The comment over that line changes from describing a hand-made segment put after the SOI to simply naming the orientation it carries.

The new capability is worth pinning down in a second test. It loops orientation from 1 to 8 and writes a file named after each value, so the TemporaryFolder never sees a name twice. It asserts that `getOrientation` returns that value through a buffered stream and through a fresh descriptor. Each descriptor is opened anew for every call, because the existing comment notes that lseek does not rewind under Robolectric and closing one throws. The stream is closed by try-with-resources as in the first test. The assertion carries the orientation in its message, so a failure inside the loop says which value broke. The parser probably returns the stored SHORT as it is for these values, and 1 to 8 are the values EXIF defines, so every iteration should read back its own number.

The file's header comment describes what the class runs, so it gains one sentence about the second test. Nothing outside the test class depends on these helpers. All of them are private. No existing check is dropped or loosened: the first test still asserts the same twelve things against an identical JPEG, and the new test only adds coverage.

@@ -2,7 +2,8 @@
  * Runs HeaderParserRuns over a JPEG carrying an orientation tag and over a PNG, through three
  * inputs: a marked stream, a ByteBuffer and fresh file descriptors. Each input path must leave the
  * input readable again, so the same source answers getType, getOrientation and hasJpegMpf in turn.
- * It also checks the unknown answers for null input and for an empty parser list.
+ * It also checks the unknown answers for null input and for an empty parser list. A second test
+ * builds the EXIF segment for every orientation from 1 to 8 and reads each value back.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
@@ -48,6 +50,18 @@
      */
     private final LruArrayPool pool = new LruArrayPool();
 
+    /**
+     * JPEG markers and TIFF values that make up the EXIF segment, named so the segment is built
+     * field by field rather than from counted bytes.
+     */
+    private static final int JPEG_SOI = 0xFFD8;
+    private static final int JPEG_APP1 = 0xFFE1;
+    private static final byte[] EXIF_IDENTIFIER = "Exif\0\0".getBytes(StandardCharsets.US_ASCII);
+    private static final int TIFF_BIG_ENDIAN = 0x4D4D;
+    private static final int TIFF_MAGIC = 42;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+
     private File image(String name, Bitmap.CompressFormat format) throws Exception {
         File file = folder.newFile(name);
         // An 8x6 bitmap in a single color is enough to produce a valid header. ARGB_8888 keeps an
@@ -65,21 +79,41 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    // SOI followed by an APP1 segment: a big-endian TIFF header and a single IFD whose one SHORT
+    // entry is the orientation tag. ByteBuffer writes big-endian by default, matching "MM".
+    private static byte[] exifSegment(int orientation) {
+        ByteBuffer tiff = ByteBuffer.allocate(26);
+        tiff.putShort((short) TIFF_BIG_ENDIAN).putShort((short) TIFF_MAGIC)
+                .putInt(8) // offset of the first IFD, right after this header
+                .putShort((short) 1) // one IFD entry
+                .putShort((short) TAG_ORIENTATION).putShort((short) TYPE_SHORT).putInt(1)
+                .putShort((short) orientation).putShort((short) 0) // value padded to four bytes
+                .putInt(0); // no next IFD
+        // The APP1 length counts its own two bytes, the identifier and the TIFF data.
+        int app1Length = 2 + EXIF_IDENTIFIER.length + tiff.capacity();
+        ByteBuffer segment = ByteBuffer.allocate(4 + app1Length);
+        segment.putShort((short) JPEG_SOI).putShort((short) JPEG_APP1).putShort((short) app1Length)
+                .put(EXIF_IDENTIFIER).put(tiff.array());
+        return segment.array();
+    }
+
+    private File jpegWithOrientation(String name, int orientation) throws Exception {
+        File file = image(name, Bitmap.CompressFormat.JPEG);
+        // The compressed bytes are read first, because the FileOutputStream below truncates the
+        // file.
+        byte[] body = Files.readAllBytes(file.toPath());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(exifSegment(orientation));
+            // The segment already starts with SOI, so offset 2 drops the compressed file's own SOI.
+            out.write(body, 2, body.length - 2);
+        }
+        return file;
+    }
+
     @Test
     public void jpegAndPngHeadersReadThroughStreamBufferAndDescriptor() throws Exception {
-        // A compressed JPEG with a hand-made EXIF segment (orientation 6) put right after its SOI.
-        File jpeg = image("a.jpg", Bitmap.CompressFormat.JPEG);
-        // The compressed bytes are read first, because the FileOutputStream below truncates the
-        // file.
-        byte[] body = Files.readAllBytes(jpeg.toPath());
-        byte[] exif = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(exif);
-            // Offset 2 drops the compressed file's first two bytes, so they are not written a
-            // second time after the segment.
-            out.write(body, 2, body.length - 2);
-        }
+        // A compressed JPEG whose EXIF segment carries orientation 6.
+        File jpeg = jpegWithOrientation("a.jpg", 6);
         File png = image("b.png", Bitmap.CompressFormat.PNG);
 
         // Stream path: each run resets the stream to its mark, so the next run reads the header again.
@@ -108,4 +142,18 @@
         // The cast selects the ByteBuffer overload. A null buffer gives false.
         assertFalse(HeaderParserRuns.hasJpegMpf(parsers, (ByteBuffer) null, pool));
     }
+
+    @Test
+    public void everyExifOrientationReadsBackThroughStreamAndDescriptor() throws Exception {
+        // EXIF defines orientations 1 to 8; each must come back unchanged.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            File jpeg = jpegWithOrientation("o" + orientation + ".jpg", orientation);
+            try (InputStream in = new BufferedInputStream(new FileInputStream(jpeg))) {
+                assertEquals("orientation " + orientation, orientation,
+                        HeaderParserRuns.getOrientation(parsers, in, pool));
+            }
+            assertEquals("orientation " + orientation, orientation,
+                    HeaderParserRuns.getOrientation(parsers, descriptor(jpeg), pool));
+        }
+    }
 }
